The book order list pages badly when something goes wrong. If a load-more response fails or comes back malformed, the whole list is wiped and load-more stops, even though the earlier pages were fine. A load-more still in flight when the user pulls to refresh can land on the fresh list and skip ahead a page. A reply that parses to an empty JSON object leaves the spinner running forever, and a badly typed list can throw past the handler. A failed later page should keep the rows already shown and allow a retry. Stale replies should be ignored, and every bad reply should end the loading state.

Today the fragment keeps one shared `pageIndex`. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `getData`. That method builds a `MyHandler` whose success callback forwards `info` to `handleRequestResult(page, result)`. The failure callback forwards an empty string. `handleRequestResult` builds a `JSONObject`. If the object has entries, it reads `list` with Gson, then either `setData` for page 1 or `appendData` otherwise. It completes both indicators, calls `setNoMoreData` when the page is short, and finally writes `pageIndex = page`. A `JSONException` lands in one catch block that calls `mAdapter.setData(null)` and `setNoMoreData`, whatever the page.

That catch block is the first weakness, and its own comment admits it. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The network failure passes `""`, `new JSONObject("")` throws, and the user loses all 40 rows. Load-more is then switched off. The only way back is a full refresh, although nothing was wrong with the rows already shown. A failed later page should leave those rows alone. `pageIndex` should point back at the last page that really loaded, and load-more should stay enabled so that pulling up again re-requests the same page.

To do that I need to know which page last arrived successfully. `pageIndex` cannot tell me, because load-more has already bumped it before the request goes out. I am adding a `loadedPage` field. It starts at 0, is set to `page` next to the existing `pageIndex = page` on every successful response, and is reset to 0 when a first page fails and the list is cleared. A failed later page then sets `pageIndex = loadedPage`. The next `loadMore` increments it back to the failed page. In the page 3 example, `pageIndex` goes 3 → 2 on failure, the 40 rows stay, and the next pull up sends `pageIndex` 3 again.

The second weakness is ordering between overlapping requests. A refresh does not cancel a load-more that is already on the wire. Suppose pages 1 and 2 are shown, the user starts load-more for page 3, and then pulls to refresh before it returns. If page 1 comes back first, the list is replaced with 20 rows. Then the late page 3 reply arrives and is appended, which gives page 1 followed directly by page 3. `pageIndex` also becomes 3, so the next load-more asks for page 4 and page 2 is never shown. If the replies arrive the other way round the damage is smaller, but the page 3 reply still briefly runs the completion calls on an indicator that belongs to the refresh.

I considered comparing the response's page with the current `pageIndex` and dropping mismatches. That fails in a related case: after a refresh `pageIndex` is 1, and a stale page 1 reply from an earlier refresh would pass the check. A generation counter is cleaner. `requestGeneration` is raised in `onRefreshBegin` only. `getData` captures it into a final local, and both handler callbacks pass it back to `handleRequestResult`. If the value no longer matches, the response belongs to an older cycle and is dropped before it touches the adapter, the indicators or `pageIndex`. Load-more does not raise the counter, because successive pages of the same cycle are meant to be combined.

Dropping a stale reply without calling `refreshComplete` or `loadMoreComplete` is deliberate. The newer refresh is still pending and will make both calls itself when its own reply arrives, on success or on failure. So no indicator is left hanging by the early return. The event subscriber goes through `autoRefresh`, which runs the same `onRefreshBegin`, so reloads triggered by `BookOrderStatusEvent` also invalidate older replies without any change there.

The third weakness is the `object.length() > 0` test. When the server answers with `{}`, the constructor succeeds and the test is false. Nothing else in the method runs: no `refreshComplete`, no `loadMoreComplete`. The pull-to-refresh header would stay spinning until the user does something else. I am treating that case as an unusable reply, the same as malformed JSON. The `object != null` half of the condition goes away, since a constructor never returns null.

The fourth is Gson. `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. The current catch only covers `JSONException`. A `list` that holds, say, a string where objects are expected would escape the handler callback entirely. Catching `JsonParseException` as well routes such a reply into the same failure handling. That needs an import of `com.google.gson.JsonParseException`, a library the file already uses.

Structurally I am splitting parsing from acting on the result. The try block now only builds `beans` and sets a `parsed` flag, and both catch clauses leave the flag false. I kept a flag rather than using "null means failure", because `fromJson` can legitimately return null for a `list` of `null`. The current code treats that as a successful empty page: it calls `setData(null)` or `appendData(null)` and then `setNoMoreData`. I do not want to change that. Successful replies still go through exactly the same adapter and indicator calls as now, with the page-size check `beans == null || beans.size() < pageSize` untouched.

Failures go to a new private method so the success path stays readable. For `page == 1`, or if nothing has loaded yet (`loadedPage == 0`), it does what the catch block does today: clear the adapter, complete both indicators, call `setNoMoreData`, and reset `loadedPage`. A failed refresh therefore looks the same as before. Otherwise it keeps the adapter, rolls `pageIndex` back, and calls `refreshComplete` and `loadMoreComplete(true)` without `setNoMoreData`. The `loadedPage == 0` guard covers the odd case of a later page failing before any page arrived. There, rolling back to 0 would make the next load-more ask for page 1 and append it, so clearing is the safer answer.

I am also changing `getData` to send the `page` argument rather than the field. Today both always hold the same number, as the comment says, so the request parameters do not change. But with rollbacks and generations in play, the page carried by the callbacks is the one the request must describe, and tying them together removes a coupling that only worked by convention. The comment there is rewritten to match, and the doc comment on `pageIndex` now mentions the rollback.

Two more examples. For page 1 in the current generation with a valid `list` of 13 rows, both versions call `setData` with 13 beans and `setNoMoreData`, and both leave `pageIndex` at 1; the new code also sets `loadedPage` to 1. For page 2 with reply `{}`, the old code does nothing and leaves the load-more footer busy. The new code keeps page 1's rows, sets `pageIndex` back to 1 and completes the load-more state, so the user can try again.

A test should pin down several things. A failed later page keeps the adapter's rows, does not call `setNoMoreData`, and makes the next load-more request the same page number. A failed first page still clears the list and stops paging. A reply carrying an older generation changes neither the adapter nor `pageIndex`. `{}` and a mistyped `list` both end the refresh indicator instead of hanging or throwing. A short page still ends paging exactly as today.

@@ -18,6 +18,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.common.module.order.bean.BookOrderBean;
 import com.pelnevo.common.module.order.eventbus.BookOrderStatusEvent;
@@ -54,11 +55,24 @@
 	private BookOrderAdapter mAdapter;
 
 	/**
-	 * Page last requested: reset to 1 by refresh, incremented by load-more, and set again from the
-	 * page that a parsed response belongs to.
+	 * Page last requested: reset to 1 by refresh, incremented by load-more, set again from the
+	 * page that a parsed response belongs to, and rolled back to loadedPage after a failed
+	 * load-more.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/**
+	 * Last page whose rows are in the adapter; 0 while nothing has been loaded. A failed load-more
+	 * rolls pageIndex back to this value so that the next pull up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Raised on every refresh. Each request remembers the value it was sent with, and a response
+	 * that arrives after a newer refresh has started is dropped instead of mixing into the new list.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				requestGeneration++;
 				pageIndex = 1;
 				getData(pageIndex);
 			}
@@ -108,28 +123,29 @@
 	}
 
 	private void getData(final int page) {
+		final int generation = requestGeneration;
 		MyHandler hanler = new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
 				Bundle data = msg.getData();
 				String result = data.getString("info");
-				handleRequestResult(page, result);
+				handleRequestResult(generation, page, result);
 
 			}
 
 			@Override
 			public void failed(Message msg) {
-				handleRequestResult(page, "");
+				handleRequestResult(generation, page, "");
 			}
 		};
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderType", "" + type);
 		params.put("bookName", "");
-		// Sends the field rather than the page argument; both hold the same number because each
-		// caller updates pageIndex before calling.
-		params.put("pageIndex", "" + pageIndex);
+		// Sends the page argument, which the callbacks above also carry back, so the request and
+		// its response always agree on the page.
+		params.put("pageIndex", "" + page);
 		params.put("pageSize", "" + pageSize);
 		
 		new OkHttp3ClientMgrNonModel(ServerAction.GetMyOrderList, params, hanler,
@@ -137,42 +153,73 @@
 
 	}
 
-	private void handleRequestResult(final int page, String result) {
-
+	private void handleRequestResult(final int generation, final int page, String result) {
+		if (generation != requestGeneration) {
+			// A newer refresh has started since this request was sent; its own response will
+			// settle the list and both indicators.
+			return;
+		}
+
+		ArrayList<BookOrderBean> beans = null;
+		boolean parsed = false;
 		try {
 			// An empty or malformed result, including the empty string passed on failure, makes
-			// this constructor throw, so the catch block below handles it.
+			// this constructor throw, so the catch blocks below handle it.
 			JSONObject object = new JSONObject(result);
-			if (object != null && object.length() > 0) {
+			if (object.length() > 0) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<ArrayList<BookOrderBean>>() {
 				}.getType();
-				ArrayList<BookOrderBean> beans = gson.fromJson(
-						object.getString("list"), type);
-				
-				if (page == 1) {
-					mAdapter.setData(beans);
-				} else {
-					mAdapter.appendData(beans);
-				}
-
-				ptrClassicFrameLayout.refreshComplete();
-				ptrClassicFrameLayout.loadMoreComplete(true);
-				// A page with fewer than pageSize rows is the last: with pageSize 20, a page of 13
-				// rows turns off further load-more.
-				if (beans == null || beans.size() < pageSize) {
-					ptrClassicFrameLayout.setNoMoreData();
-				}
-				pageIndex = page;
+				beans = gson.fromJson(object.getString("list"), type);
+				parsed = true;
 			}
 		} catch (JSONException e) {
-			// Any parse failure clears the whole list and stops load-more, even when only a later
-			// page failed.
+			parsed = false;
+		} catch (JsonParseException e) {
+			// The list is there but does not match BookOrderBean.
+			parsed = false;
+		}
+
+		if (!parsed) {
+			// Also reached for an empty object, which otherwise would leave the indicators running.
+			handleRequestFailure(page);
+			return;
+		}
+
+		if (page == 1) {
+			mAdapter.setData(beans);
+		} else {
+			mAdapter.appendData(beans);
+		}
+
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.loadMoreComplete(true);
+		// A page with fewer than pageSize rows is the last: with pageSize 20, a page of 13
+		// rows turns off further load-more.
+		if (beans == null || beans.size() < pageSize) {
+			ptrClassicFrameLayout.setNoMoreData();
+		}
+		loadedPage = page;
+		pageIndex = page;
+	}
+
+	private void handleRequestFailure(final int page) {
+		if (page == 1 || loadedPage == 0) {
+			// A failed first page leaves nothing worth keeping: clear the list and stop load-more
+			// until the next refresh.
 			mAdapter.setData(null);
+			loadedPage = 0;
 			ptrClassicFrameLayout.refreshComplete();
 			ptrClassicFrameLayout.loadMoreComplete(true);
 			ptrClassicFrameLayout.setNoMoreData();
-		}
+			return;
+		}
+
+		// A later page failed: keep the rows already shown, step pageIndex back to the last page
+		// that loaded so the next pull up asks for this page again, and leave load-more enabled.
+		pageIndex = loadedPage;
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.loadMoreComplete(true);
 	}
 	
 	@Subscribe
